Entries of the shared Function0 class can only be picked by a bare number, and many of those numbers are easy to mix up. Several entries call a method with the same name on different classes, and others sit beside sibling entries of the same class, so a wrong digit compiles and quietly gives the wrong default. Entries that share a class or a method name with another entry should be selectable by a readable public name, and the switch should read the same way. Every existing number must keep giving exactly what it gives today.

DiProviderSwitch is one Function0 whose result depends entirely on the integer handed to its constructor. The switch in invoke labels each entry with a literal, so the only link between a call site and the call it gets is a number that says nothing about itself. Reading new DiProviderSwitch(22) tells me nothing until I open this class and find the label.

That would be bearable if the entries were all plainly different, but many are not. Indices 1 and 2 both call createSerializer, on AzanId and AzanType. Indices 4 and 5 both call defaultFinishCallback, on AppGuideStateManager and AppGuideStateManagerKt. Indices 11 and 13 both call doNothing. Indices 6, 7 and 8 are three neighbouring empty callbacks of CarryForwardContextualCardKt, and 15 through 27 are thirteen defaults of UiEventListener in a row. The comments already warn about some of these pairs, which is a good sign that the labels themselves are not carrying enough.

The cause is that the index is an int and invoke returns Object, so the compiler cannot object to a wrong choice. Someone who wants the roaming pay-bill default and writes 17 instead of 22 gets UiEventListener.defaultOutstandingPayBill() in place of UiEventListener.defaultRoamingPayBillButton(). Both numbers are valid entries, nothing is thrown, and the mistake only shows up if somebody notices the behaviour on screen.

I want the names to live in this class as public static final int constants, and I want the case labels to use them. A constant of that kind is a legal switch label, so the declaration and the dispatch are tied together: the name a caller writes is the very name the branch is labelled with. Declaring names while leaving literals in the switch would create two lists that can drift apart, which is worse than the present state.

An enum is the obvious alternative, and on its own it would read better. But the constructor takes an int and the index field is a public int, and the note above the default branch says callers select entries by number. An enum would need a second constructor plus a mapping back to the number, with both forms alive for as long as any numeric call site remains. A static factory method per entry has a similar cost and would add far more surface than a name. Constants slot into the existing constructor with no new way of building the object.

I am deliberately not naming everything. The rule I settle on is that an entry gets a name when it shares its class or its method name with another entry, because that is where a bare number is ambiguous to a reader. Indices 0, 3, 9, 10, 12, 14 and 28 each call a distinct method on a class that no other entry uses, so they stay as literals. Index 29 stays unnamed too, since the default branch serves it along with every other unlisted value, and a name there would suggest a dedicated case that does not exist.

For the names I stay close to the methods being called, so that nobody has to translate. ROAMING_PAY_BILL_BUTTON goes with defaultRoamingPayBillButton, and OUTSTANDING_PAY_BILL goes with defaultOutstandingPayBill. The pair at 4 and 5 is the awkward one, because the classes differ only by the Kt suffix; I keep that suffix in the second name, APP_GUIDE_MANAGER_KT_FINISH, rather than invent a distinction that the code does not express. For 7 and 8 the names end in CALLBACK and ACTION, as the two methods do.

Taking concrete values, new DiProviderSwitch(22).invoke() currently reaches the label 22 and returns UiEventListener.defaultRoamingPayBillButton(). Afterwards the label is ROAMING_PAY_BILL_BUTTON, whose value is 22, so the same numeric call reaches the same return statement, and new DiProviderSwitch(DiProviderSwitch.ROAMING_PAY_BILL_BUTTON) becomes another way to write it. Likewise 8 still returns CarryForwardContextualCardKt.emptyUnitAction(), now also reachable as CARRY_FORWARD_EMPTY_UNIT_ACTION. An unlisted value such as 40 matches no label before or after and still lands on BalanceHeaderShimmerKt.onNoOpAction().

The risk in this work is a wrong value next to a name. Java catches part of that by itself: two labels with the same constant value are a compile error, so giving two names the same number, or one that a literal case already uses, cannot slip through. What it does not catch is a swap, for instance 25 and 26 exchanged between the minute and SMS entries, because the set of labels stays free of duplicates. That is the mistake to check for by eye and to cover in a test.

There is also a lasting constraint. The compiler copies the value of such a constant into the classes that use it, so renumbering one later would leave already compiled callers on the old index until they are rebuilt. The rule that existing numbers keep their meaning therefore matters just as much for the names, and I want it stated beside the declarations, where somebody tempted to tidy the order will see it.

Some comments need to follow. Those that speak of cases 4 and 5, 11 and 13, and 15 through 27 refer to labels that no longer show those digits, so they should talk about indices instead; the facts in them remain true. The guidance above the default branch should also tell the next person when a new entry deserves a name, otherwise the rule gets lost with the first addition.

A useful test compares each constant with its literal number, written out by hand so that a swap fails. I would not assert that two invocations return the same instance, since each invoke repeats the underlying call and some of those methods may well build a fresh object. Existing call sites can move to the names whenever they are next touched; nothing forces them to, because the numbers go on working.

@@ -25,6 +25,32 @@
 
 // Shared Function0 whose result is chosen by the index given at construction.
 public final class DiProviderSwitch implements Function0 {
+    // Names for the entries that share a class or a method name with another entry, where a bare
+    // number is easy to mix up. Each value is the index its case answers to and must never change,
+    // because the compiler copies it into the classes that use the name.
+    public static final int AZAN_ID_SERIALIZER = 1;
+    public static final int AZAN_TYPE_SERIALIZER = 2;
+    public static final int APP_GUIDE_MANAGER_FINISH = 4;
+    public static final int APP_GUIDE_MANAGER_KT_FINISH = 5;
+    public static final int CARRY_FORWARD_EMPTY_CONTENT = 6;
+    public static final int CARRY_FORWARD_EMPTY_UNIT_CALLBACK = 7;
+    public static final int CARRY_FORWARD_EMPTY_UNIT_ACTION = 8;
+    public static final int OTP_DO_NOTHING = 11;
+    public static final int IMAGE_RADIO_BUTTON_DO_NOTHING = 13;
+    public static final int MAIN_BALANCE_RECHARGE = 15;
+    public static final int OUTSTANDING_VIEW_BILL = 16;
+    public static final int OUTSTANDING_PAY_BILL = 17;
+    public static final int ACTIVE_RATE_CUTTER_PREPAID = 18;
+    public static final int EMPLOYEE_MAIN_RECHARGE = 19;
+    public static final int ROAMING_VIEW_BILL = 20;
+    public static final int ROAMING_RECHARGE_BUTTON = 21;
+    public static final int ROAMING_PAY_BILL_BUTTON = 22;
+    public static final int ROAMING_TRANSFER_BUTTON = 23;
+    public static final int INTERNET_RECHARGE = 24;
+    public static final int MINUTE_BUY_MORE = 25;
+    public static final int SMS_BUY_MORE = 26;
+    public static final int LOAN_BUTTON_CLICK = 27;
+
     /**
      * Set once at construction and never changed. Indices 0 to 28 select an explicit case, and
      * every other value, including negatives, lands on the default branch.
@@ -44,71 +70,72 @@
         switch (this.index) {
             case 0:
                 return DataModule.provideGson();
-            case 1:
+            case AZAN_ID_SERIALIZER:
                 return AzanId.createSerializer();
-            case 2:
+            case AZAN_TYPE_SERIALIZER:
                 return AzanType.createSerializer();
             case 3:
                 return AccountSwitchUseCase.defaultOnHeAccountSwitch();
-            case 4:
-                // Cases 4 and 5 call same-named methods on two different classes,
+            case APP_GUIDE_MANAGER_FINISH:
+                // Indices 4 and 5 call same-named methods on two different classes,
                 // AppGuideStateManager and AppGuideStateManagerKt, so they are separate entries
                 // and must not be merged.
                 return AppGuideStateManager.defaultFinishCallback();
-            case 5:
+            case APP_GUIDE_MANAGER_KT_FINISH:
                 return AppGuideStateManagerKt.defaultFinishCallback();
-            case 6:
+            case CARRY_FORWARD_EMPTY_CONTENT:
                 return CarryForwardContextualCardKt.emptyContentCallback();
-            case 7:
+            case CARRY_FORWARD_EMPTY_UNIT_CALLBACK:
                 return CarryForwardContextualCardKt.emptyUnitCallback();
-            case 8:
+            case CARRY_FORWARD_EMPTY_UNIT_ACTION:
                 return CarryForwardContextualCardKt.emptyUnitAction();
             case 9:
                 return NoInternetHandlerKt.createNoInternetHandler();
             case 10:
                 return OtpComposable2Kt.defaultOtpAction();
-            // Cases 11 and 13 likewise call doNothing on two different classes.
-            case 11:
+            // Indices 11 and 13 likewise call doNothing on two different classes.
+            case OTP_DO_NOTHING:
                 return OtpComposableKt.doNothing();
             case 12:
                 return ReusableTooManyAttemptsScreenKt.onDefaultTooManyOtpDismissed();
-            case 13:
+            case IMAGE_RADIO_BUTTON_DO_NOTHING:
                 return ImageRadioButtonKt.doNothing();
             case 14:
                 return RobiAirtelSuperAppKt.createNotificationRequestState();
-            // Cases 15 through 27 all read defaults from UiEventListener, one per balance, bill,
+            // Indices 15 through 27 all read defaults from UiEventListener, one per balance, bill,
             // roaming, recharge or loan action.
-            case 15:
+            case MAIN_BALANCE_RECHARGE:
                 return UiEventListener.defaultMainBalanceRecharge();
-            case 16:
+            case OUTSTANDING_VIEW_BILL:
                 return UiEventListener.defaultOutstandingViewBill();
-            case 17:
+            case OUTSTANDING_PAY_BILL:
                 return UiEventListener.defaultOutstandingPayBill();
-            case 18:
+            case ACTIVE_RATE_CUTTER_PREPAID:
                 return UiEventListener.defaultActiveRateCutterPrepaid();
-            case 19:
+            case EMPLOYEE_MAIN_RECHARGE:
                 return UiEventListener.defaultEmployeeMainRecharge();
-            case 20:
+            case ROAMING_VIEW_BILL:
                 return UiEventListener.defaultRoamingViewBill();
-            case 21:
+            case ROAMING_RECHARGE_BUTTON:
                 return UiEventListener.defaultRoamingRechargeButton();
-            case 22:
+            case ROAMING_PAY_BILL_BUTTON:
                 return UiEventListener.defaultRoamingPayBillButton();
-            case 23:
+            case ROAMING_TRANSFER_BUTTON:
                 return UiEventListener.defaultRoamingTransferButton();
-            case 24:
+            case INTERNET_RECHARGE:
                 return UiEventListener.defaultInternetRecharge();
-            case 25:
+            case MINUTE_BUY_MORE:
                 return UiEventListener.defaultMinuteBuyMore();
-            case 26:
+            case SMS_BUY_MORE:
                 return UiEventListener.defaultSmsBuyMore();
-            case 27:
+            case LOAN_BUTTON_CLICK:
                 return UiEventListener.defaultLoanButtonClick();
             case 28:
                 return DataPackItemKt.createDemoItemUiData();
             // Index 29 has no case of its own, so the default serves it and every value above.
             // Callers select entries by number, so a new case needs an unused number, and existing
-            // numbers must keep their meaning.
+            // numbers must keep their meaning. A new case that shares a class or a method name with
+            // another entry also gets a constant at the top of this class.
             default:
                 return BalanceHeaderShimmerKt.onNoOpAction();
         }
